The tunnel manager scans the world's map once, when it is constructed, and never again. If tiles change later, or the world gets a different map, tunnel lookups keep answering from the old map: new tunnels are missing, removed ones remain, and groups that should now join stay apart. Callers need a way to bring the tunnel data up to date on demand without building a new manager. A failed rescan must not leave the lookups half filled. Callers also need to know how many groups exist, because group numbers may shift after a rescan.

Today all the work happens in the constructor. It sets up tunnelGroups and tunnelMap as empty collections and then calls findTunnels. That method reads world.getMap(), marks every tile whose code has the low bit set, and passes the set to groupTunnels. groupTunnels takes any remaining tile as a seed, flood-fills its 4-connected neighbours through floodFillTunnels, removes those tiles and recurses with the next group number. The header comment says plainly that later map changes are not seen. That is the gap. Nothing public can repeat the scan, so a caller whose map changes has to build a whole new manager, and everything that holds a reference to the old one goes stale.

The obvious fix is a public method that runs the scan again. The simplest version clears tunnelMap and tunnelGroups and calls findTunnels. I don't want to do it quite that way. floodFillTunnels writes straight into the fields, calling tunnelMap.put and tunnelGroups.get(group).add for each tile it reaches. If a scan stops partway, the fields are left half rebuilt. The fill is recursive, so a very large tunnel group could probably hit a StackOverflowError, and the map itself might throw if its size doesn't match what it reports. A caller that catches the error would then get isTunnel answers from a mix of missing data and partial data. I'd rather collect the new result separately and swap it in only at the end.

To do that, findTunnels creates its own HashMap<TilePoint,Tunnel> and ArrayList<ArrayList<Tunnel>>. It passes them down and assigns them to tunnelMap and tunnelGroups only after groupTunnels returns. groupTunnels and floodFillTunnels each get two more parameters, foundmap and foundgroups. groupTunnels appends the per-group list to foundgroups instead of tunnelGroups. floodFillTunnels puts into foundmap and adds to foundgroups.get(group). Every recursive call passes both along. These methods are private, so changing their signatures touches no caller. The comment on the tunnelGroups field says the index is the group number because groupTunnels appends a list just before filling that group. That is still true of the list being built, which becomes tunnelGroups, so the comment can stay.

The public entry point is rebuild(). It only calls findTunnels, and the constructor now calls rebuild() where it used to call findTunnels(). The constructor keeps creating the two empty collections first. That way the fields are never null, even though findTunnels replaces them at once. The flow is the same for the first scan and any later one: a new instance behaves exactly as before, and later scans go through the same path.

The second gap shows up once the scan can run again. getGroupSet(int group) documents that a number outside tunnelGroups throws IndexOutOfBoundsException, yet a caller has no way to learn the valid range. getGroup returns 0 both for group 0 and for non-tunnel tiles. Group numbers also depend on the order of tunnelPoints.toArray(), which comes from a HashSet, so after a rebuild the same tunnel may well carry a different number. A caller that wants to walk all groups, or check a number it stored earlier, needs the count. I'm adding getGroupCount(), which returns tunnelGroups.size(). Valid numbers run from 0 to getGroupCount()-1.

I thought about a finer update that re-examines only the tiles around one changed coordinate. It sounds cheaper, but one tile can join two groups or split one into several, and the fixed directions for TUNNEL_EDGE and TUNNEL_EDGE_V codes depend on the tile's own code. Handling all of that would mean renumbering groups and patching neighbours' direction sums by hand. A full rescan gives the right answer every time, and it runs only when the caller asks for it.

The header comment has to change, since its claim that later map changes are not seen is no longer the whole story. The new text says the constructor still needs the map set before construction. Changes, including a new map set on the world, take effect when rebuild is called. rebuild replaces all tunnels and groups at once. It also mentions getGroupCount. rebuild gets its own Javadoc stating that group numbers are assigned afresh and may not match the old ones. That matters to anyone who cached a result from getGroup.

Here is an example using the layout the world rules test builds. (0,0) has an even code, (1,0) is a tunnel, (2,0) has code 53, (2,1) is a tunnel, (3,0) reports no directions, and (4,0) has code 55. Under the present lines, getGroupSet(getGroup(2,0)) has three tiles and (4,0) is in a different group. If the map then changes so (3,0) gets an odd code, probably through a GameMap setter, isTunnel(3,0) stays false forever and the two groups stay apart. Under the new lines, the results stay the same until rebuild() is called. After it, isTunnel(3,0) is true, getGroup(1,0) equals getGroup(4,0), and the merged group's set holds five tiles. getGroupCount() is one less than before.

The direction values follow the same rules after a rebuild, because floodFillTunnels is unchanged apart from where it stores results. (3,0) would get Left plus Right from its tunnel neighbours (2,0) and (4,0). (2,0) keeps Left plus Right because its code masked with 0b11111110 still equals TUNNEL_EDGE. (4,0) keeps Top plus Bottom because of TUNNEL_EDGE_V. Those masked comparisons are the reason a later rebuild gives the same directions as the first scan for tiles whose codes did not change.

For the edge cases: a map with no tunnel tiles makes groupTunnels return at once without adding a list. foundmap and foundgroups stay empty and replace whatever was there. isTunnel then returns false everywhere and getGroupCount returns 0, which is correct after all tunnels have been filled in. Calling rebuild twice on an unchanged map gives the same tiles and directions, though possibly different group numbers because of the HashSet order. Tests should compare groups through getGroup equality and set sizes, not fixed numbers, as the existing assertions already do.

Nothing a caller sees today changes unless rebuild is called. World still constructs the manager the same way. isTunnel, getDirections, getGroup and getGroupSet keep their signatures and results. The exception for a bad group number is still ArrayList's own. getGroupSet still builds a new set on each call from whatever list is current, so a set returned before a rebuild is not changed by it.

One thing I'm not handling is concurrent access. The swap assigns two fields one after the other, so a reader on another thread could briefly see the new map with the old groups. Nothing in this class synchronizes today, and the world probably updates tunnels on the same thread that reads them, so I'm not adding locking. The swap is there so that a failed scan leaves the old data intact.

A test should pin down four things. First, a tile changed to a tunnel code reads as a tunnel only after rebuild. Second, two groups bridged by that tile then share a group number, and getGroupCount goes down by one. Third, the TUNNEL_EDGE and TUNNEL_EDGE_V direction pairs survive a rebuild. Fourth, after clearing every odd code, rebuild leaves getGroupCount at 0 and isTunnel false for the former tiles.

@@ -1,10 +1,12 @@
 /*
  * Finds every map tile whose code has its lowest bit set and splits those tiles into 4-connected
  * groups by recursive flood fill. For each tile it records the group index and a sum of Edge
- * values for its tunnel neighbours. The constructor does all the work once by reading
- * world.getMap(), so the world's map must be set before construction, and later map changes are
- * not seen. tunnelMap answers lookups by tile coordinates, and tunnelGroups, indexed by group
- * number, lists the tiles of each group.
+ * values for its tunnel neighbours. The constructor does the first scan by reading
+ * world.getMap(), so the world's map must be set before construction. Later map changes, or a new
+ * map set on the world, are seen only after rebuild is called, which scans world.getMap() again
+ * and replaces all tunnels and groups at once. tunnelMap answers lookups by tile coordinates, and
+ * tunnelGroups, indexed by group number, lists the tiles of each group; getGroupCount gives the
+ * number of groups.
  */
 package org.jalmerex.motora.world;
 
@@ -66,7 +68,26 @@
         this.world = world;
         tunnelGroups = new ArrayList<ArrayList<Tunnel>>();
         tunnelMap = new HashMap<TilePoint,Tunnel>();
+        rebuild();
+    }
+
+    /**
+     * Scans world.getMap() again and replaces every tunnel and group found before. The new results
+     * are built apart and take the place of the old ones only once the scan is done, so a scan that
+     * fails leaves the previous tunnels in use. Group numbers are given afresh and need not match
+     * the numbers from before.
+     */
+    public void rebuild()
+    {
         findTunnels();
+    }
+
+    /**
+     * Number of tunnel groups, so valid group numbers run from 0 to getGroupCount()-1.
+     */
+    public int getGroupCount()
+    {
+        return tunnelGroups.size();
     }
 
     public boolean isTunnel(int x,int y)
@@ -133,7 +154,9 @@
     private void floodFillTunnels(TilePoint point,
                                   int group,
                                   HashSet<TilePoint> alltunnels,
-                                  HashSet<TilePoint> donetunnels)
+                                  HashSet<TilePoint> donetunnels,
+                                  HashMap<TilePoint,Tunnel> foundmap,
+                                  ArrayList<ArrayList<Tunnel>> foundgroups)
     {
         donetunnels.add(point);
 
@@ -178,33 +201,35 @@
         }
 
         Tunnel tunnel = new Tunnel(point.x,point.y,directions,group);
-        tunnelMap.put(point, tunnel);
-        tunnelGroups.get(group).add(tunnel);
+        foundmap.put(point, tunnel);
+        foundgroups.get(group).add(tunnel);
 
         // Each tile is visited once, because donetunnels marks it before its neighbours are tried.
         if (!donetunnels.contains(top) && alltunnels.contains(top))
         {
-            floodFillTunnels(top, group, alltunnels, donetunnels);
+            floodFillTunnels(top, group, alltunnels, donetunnels, foundmap, foundgroups);
         }
         if (!donetunnels.contains(right) && alltunnels.contains(right))
         {
-            floodFillTunnels(right, group, alltunnels, donetunnels);
+            floodFillTunnels(right, group, alltunnels, donetunnels, foundmap, foundgroups);
         }
         if (!donetunnels.contains(bottom) && alltunnels.contains(bottom))
         {
-            floodFillTunnels(bottom, group, alltunnels, donetunnels);
+            floodFillTunnels(bottom, group, alltunnels, donetunnels, foundmap, foundgroups);
         }
         if (!donetunnels.contains(left) && alltunnels.contains(left))
         {
-            floodFillTunnels(left, group, alltunnels, donetunnels);
-        }
-    }
-
-    private void groupTunnels(HashSet<TilePoint> tunnelPoints,int group)
+            floodFillTunnels(left, group, alltunnels, donetunnels, foundmap, foundgroups);
+        }
+    }
+
+    private void groupTunnels(HashSet<TilePoint> tunnelPoints,int group,
+                              HashMap<TilePoint,Tunnel> foundmap,
+                              ArrayList<ArrayList<Tunnel>> foundgroups)
     {
         if (tunnelPoints.size()>0)
         {
-            tunnelGroups.add(new ArrayList<Tunnel>());
+            foundgroups.add(new ArrayList<Tunnel>());
         }
         else
         {
@@ -217,11 +242,11 @@
         TilePoint point = (TilePoint)tunnelPoints.toArray()[0];
         HashSet<TilePoint> donetunnels = new HashSet<TilePoint>();
 
-        floodFillTunnels(point,group,tunnelPoints,donetunnels);
+        floodFillTunnels(point,group,tunnelPoints,donetunnels,foundmap,foundgroups);
 
         tunnelPoints.removeAll(donetunnels);
 
-        groupTunnels(tunnelPoints,group+1);
+        groupTunnels(tunnelPoints,group+1,foundmap,foundgroups);
     }
 
     private void findTunnels()
@@ -245,6 +270,13 @@
             }
         }
 
-        groupTunnels(tunnelsFound, 0);
+        HashMap<TilePoint,Tunnel> foundmap = new HashMap<TilePoint,Tunnel>();
+        ArrayList<ArrayList<Tunnel>> foundgroups = new ArrayList<ArrayList<Tunnel>>();
+
+        groupTunnels(tunnelsFound, 0, foundmap, foundgroups);
+
+        // Only a finished scan replaces what the lookups answer from.
+        tunnelMap = foundmap;
+        tunnelGroups = foundgroups;
     }
 }
